The tests check nesting and scopes only in part. Nothing shows that committing an inner level leaves the transaction active, with the connection one level shallower, until the outermost commit. Nothing covers nested scopes, where an inner scope closed without commit should force the outer scope's commit to roll back. Both rules are easy to break, so each needs its own test.

The existing tests touch nesting from several angles, but none pins down the whole sequence of a successful nested commit. `onlyMainTransactionNotifiesAndOnlyEarlyListenersStay` asserts that the nested commit notifies nobody. It never asks whether the transaction is still active at that point, or how deep the connection is. `beginFromBeforeCommitFailsAndLaterBeginsWork` relies on `conn.getDepth()` being 1 when one level is open. That implies each begin is probably mirrored on the connection. No test asserts that depth goes to 2 and back to 1 as levels open and close. A closer that finishes the main transaction on the first commit, or that never nests on the connection, could pass today.

Scopes have a similar gap. `scopeRollsBackThroughManagerUnlessCommitted` uses two sequential scopes. `rollbackOnlyCommitSkipsBeforeCommitAndReportsRollback` shows that a nested rollback marks the main transaction for rollback. Nobody combines the two. Closing an inner scope without committing should go through the same nested-rollback path. The outer `scope.commit()` should then behave like the rollback-only commit: no beforeCommit, one afterRollback, and a ROLLBACK outcome on the connection. If the scope ever rolled back the connection directly, or swallowed the inner rollback, that would go unnoticed.

I add two focused test methods instead of stretching the existing ones. The existing assertions stay exactly as they are, and each new case names the rule it guards. I use only calls the file already makes in the same way: `beginTransaction`, `commitTransaction`, `isTransactionActive`, `conn.getDepth()`, `conn.getLastOutcome()`, `beginTransactionScope()` and `scope.commit()`.

Example one: begin, begin, add L, commit. Under the new test the expected state is active, depth 1, and an empty log. The second commit should give inactive, outcome COMMIT, and log ["L before", "L commit"]. Depth is read while levels are open. I do not assert a depth after the final commit, because nothing here says what it reads then.

Example two: an outer scope adds L, and an inner scope is opened and closed untouched. The log is still empty, because the nested rollback notifies nobody. After `outer.commit()` and the close of the outer scope, the log is ["L rollback"], the outcome is ROLLBACK, and no transaction is active. That last point matches the existing scope test's claim that closing a committed scope leaves nothing active. The inner scope's body is empty except for a comment, and its variable goes unused. That is legal in try-with-resources and states the intent plainly.

I place the nesting test next to the other main-transaction test. The nested-scope test goes right after the existing scope test.

@@ -115,6 +115,25 @@
 	}
 
 	@Test
+	void nestedCommitKeepsTransactionActiveUntilOutermostCommit()
+	{
+		tm.beginTransaction();
+		tm.beginTransaction();
+		assertEquals(2, conn.getDepth());
+		tm.addListener(listener("L"));
+		// The nested commit only leaves one level; the transaction stays active and nobody is
+		// notified yet.
+		tm.commitTransaction();
+		assertTrue(tm.isTransactionActive());
+		assertEquals(1, conn.getDepth());
+		assertEquals(List.of(), log);
+		tm.commitTransaction();
+		assertFalse(tm.isTransactionActive());
+		assertEquals("COMMIT", conn.getLastOutcome());
+		assertEquals(List.of("L before", "L commit"), log);
+	}
+
+	@Test
 	void rollbackOnlyCommitSkipsBeforeCommitAndReportsRollback()
 	{
 		tm.beginTransaction();
@@ -217,6 +236,25 @@
 	}
 
 	@Test
+	void uncommittedInnerScopeMakesOuterScopeCommitRollBack()
+	{
+		try (TransactionScope outer = tm.beginTransactionScope())
+		{
+			tm.addListener(listener("L"));
+			try (TransactionScope inner = tm.beginTransactionScope())
+			{
+				// Closed without commit, the inner scope marks the main transaction for rollback.
+			}
+			assertEquals(List.of(), log);
+			outer.commit();
+		}
+		// The outer commit rolls back instead: beforeCommit is skipped and L hears afterRollback.
+		assertEquals(List.of("L rollback"), log);
+		assertEquals("ROLLBACK", conn.getLastOutcome());
+		assertFalse(tm.isTransactionActive());
+	}
+
+	@Test
 	void closingRequestRollsBackOpenTransaction()
 	{
 		tm.beginTransaction();
